The score on the status panel jumps straight to its new value whenever points are awarded. A large gain is easy to miss, and on the taller panel nothing tells the player how much was just earned. The readout should count up to the new score over a few frames instead. While it counts, the panel should show that it is catching up, and on the taller panel it should show the amount still to come. A score that drops, such as on a fresh start, and the first draw of a new bar must still show the value at once.

Today drawLabel takes the score as a plain int and prints it with "" + score in both layouts. The compact or small-screen strip prints it right-aligned at w minus one frame width, anchored RIGHT|VCENTER on the strip's centre line. The taller panel prints it at three quarters of the panel height with the same anchor. Nothing is remembered from one call to the next except panelHeight. Every frame therefore shows exactly what the caller passes, and a gain of a few hundred points looks like one digit change. This is the gap I want to close, and it belongs to the score panel and nowhere else.

The instance keeps drawing the same bar every frame. Background calls drawLabel with EventLog.score on each render pass, both while the panel slides in and when it is settled. So the instance is the natural place to keep a shown value that trails the real one. I will add two fields: displayedScore, which is what is on screen, and scoreShown, which stays false until the first drawLabel call. I will also add one private helper, rollScore. drawLabel calls it once at the top, before either layout branch, so the value steps exactly once per call whichever branch runs.

The helper's rule is geometric easing with a floor. If the gap is positive, the step is gap / SCORE_ROLL_DIVISOR with the divisor set to 8. A step that comes out as zero is raised to one. The shown value therefore closes an eighth of the remaining gap per frame and never stalls. Because the step is at most the gap, it never overshoots. Using the floored quotient rather than (gap + 7) / 8 also avoids any overflow risk when the gap is huge.

Here is an example. The shown value is 1000 and EventLog.score becomes 1500. The present lines print "1500" on that frame. Under the new lines the gap is 500 and the step is 62, so the panel prints 1062. On the taller panel it also prints "+438" just left of the score. On the next call the gap is 438, the step is 54 and it shows 1116 with "+384". Once the gap falls below 8 it moves one point per call, which takes at most seven calls, and then rolling turns false.

I considered driving the step from GameState.frameTime, the way drawLayer advances the slot sprites. I don't know for certain whether that value is a per-frame delta or something else; it is probably a delta, since advance(t) is fed it every frame. A fraction of the gap per call needs no such assumption. It already finishes fast for big jumps: a gap of 100000 needs roughly 68 calls before the one-point tail. It also matches how the rest of this class reacts purely to what it is handed each call. The cost is that the speed depends on frame rate, which I accept for a cosmetic readout.

I also considered keeping the roll in the caller, so that Background would pass a smoothed score. That would spread the behaviour across every caller of drawLabel and duplicate it for both of Background's call sites. The panel owns the digits, so it should own how they move.

Two cases must not roll. The first is a fresh bar. Game builds the StatusBar with the screen width, probably once per game or level. If displayedScore started at 0, every new bar would count up from zero to a score the player already has. So the first call, marked by scoreShown still being false, takes the score directly. The second is a lower score, as after a restart or a penalty. Counting down looks wrong and would leave a stale high number up for dozens of frames, so any value below the shown one is taken at once. An equal score changes nothing.

The feedback while rolling differs by layout, because the two branches have different room. On the taller panel the 3-pixel accent line at the bottom currently always uses 7387135. It will switch to a gold constant, SCORE_ROLL_COLOR = 16764992 (0xFFD040), while rolling is true, and back to 7387135 once the value has caught up. The "+N" amount is drawn with the same textRenderer and the same y and RIGHT|VCENTER anchor as the score. Its right edge is placed at the score's own right edge, minus the measured width of the shown text, minus a quarter frame width of spacing. It is recomputed from score - shown each call, so it shrinks as the digits climb and disappears on the frame the roll completes.

The compact strip has no accent line, and its left side holds the title. Squeezing "+N" in there on a screen of 128 or narrower risks overlapping the title. So in that branch I only draw a 1-pixel gold line along the bottom of the strip while rolling, at y + panelHeight - 1 across the full width w. It goes right after the clip is reset following drawGradientStrip, and before y is moved to the strip's centre. The clip there is already the full screen, so the line is not cut off.

I have to be careful that rolling is computed once, from the value rollScore returns on this call. If the step lands exactly on the score, shown equals score and rolling is already false. That final frame then draws the plain accent colour and no "+0". The "+N" block sits after the score draw and is guarded by rolling, so it can never print a zero or negative gain. Gains are only positive because lower values snap.

Nothing a caller relies on changes shape. drawLabel keeps its signature, and x is still unused. getPanelHeight, panelHeight and the layout positions are untouched. drawLayer is not involved at all. The title, the corner labels and their Banner.isActive() guards are exactly as before. Only the number printed, the accent colour on the taller panel, the compact strip's bottom pixel row during a roll and the new gain text differ, and only while the shown value lags the real one. I will add a sentence to the class comment saying the score rolls rather than jumps, and reword the drawLabel comment to match.

If a caller stops calling drawLabel for a while, the shown value simply pauses and resumes rolling when drawing resumes. I think that is acceptable and probably rare, since the label appears to be drawn every frame. If two different scores were fed to one instance alternately, the downward snap would make it flicker. Today there is one score source, EventLog.score, so that does not arise.

A test should build a StatusBar and draw it with 1000, then with 1500. It should check that the score text is "1062" and the gain "+438", and that the next draw gives "1116". It should pin that the very first draw of 1500 prints 1500 with no gain. A drop from 1500 to 200 should print 200 immediately with the normal accent colour. A gap of 5 should advance by one per call and reach the target in five calls. On the final call the accent colour should already be back to 7387135.

@@ -5,6 +5,8 @@
  * Draws the five-slot bar with per-slot sprites, hit regions and counter fills, plus the titled
  * score panel. frameSprite is static, so the last instance constructed sets it for getPanelHeight
  * and drawLabel.
+ * The panel's score rolls up to the value passed in rather than jumping to it, while a lower
+ * value (or the first value a new bar draws) is shown at once.
  */
 public final class StatusBar {
 
@@ -58,6 +60,16 @@
     private int barHeight;    // bar image height
     private int fillWidth;    // fill image width
     private int panelHeight;  // height of the titled bar last drawn
+
+    // Rolling score readout
+    private int displayedScore; // score currently shown, catching up with the real one
+    private boolean scoreShown;  // false until the first drawLabel call
+
+    /** Each call closes 1/SCORE_ROLL_DIVISOR of the gap, at least one point. */
+    private static final int SCORE_ROLL_DIVISOR = 8;
+
+    /** Accent color while the score is still rolling up (0xFFD040). */
+    private static final int SCORE_ROLL_COLOR = 16764992;
 
     /** Frame sprite used for ornamental side decorations. Shared static. */
     private static FrameImage frameSprite;
@@ -325,11 +337,39 @@
 
     }
 
-    /** Draws the titled score bar; x is not used. */
+    /**
+     * Moves displayedScore toward score and returns it. The first call and any drop below the
+     * shown value take score at once; a rise closes 1/SCORE_ROLL_DIVISOR of the gap per call,
+     * at least one point, and never overshoots.
+     */
+    private int rollScore(int score) {
+        if (!this.scoreShown || score < this.displayedScore) {
+            this.displayedScore = score;
+            this.scoreShown = true;
+        } else if (score > this.displayedScore) {
+            int gap = score - this.displayedScore;
+            int step = gap / SCORE_ROLL_DIVISOR;
+            if (step == 0) {
+                step = 1;
+            }
+            this.displayedScore += step;
+        }
+        return this.displayedScore;
+    }
+
+    /**
+     * Draws the titled score bar; x is not used. The score shown rolls up toward score one step
+     * per call, and the panel marks the roll until it catches up.
+     */
     public final void drawLabel(Graphics graphics, int x, int y, String title, int score) {
 
     	int w1 = MathTables.screenWidth;
         int h1 = MathTables.screenHeight;
+
+        // Step the rolling score once per call; rolling stays true until the shown value
+        // reaches score.
+        int shown = rollScore(score);
+        boolean rolling = shown != score;
 
         if (MathTables.screenWidth <= 128 || SoundManager.compactLayout) {
             // small screen or compact layout: a single-height bar
@@ -341,6 +381,12 @@
 
             graphics.setClip(0, 0, w1, h1);
 
+            // While rolling, a 1-pixel gold line marks the strip's bottom edge.
+            if (rolling) {
+                graphics.setColor(SCORE_ROLL_COLOR);
+                graphics.fillRect(0, y + this.panelHeight - 1, w, 1);
+            }
+
             /** draw title label centered vertically, left-aligned */
             y += this.panelHeight >> 1;
 
@@ -349,7 +395,7 @@
             GameImages.textRenderer.drawString(
             	graphics, " " + title, 0, y, Graphics.LEFT|Graphics.VCENTER);
             GameImages.textRenderer.drawString(
-                graphics, "" + score, 0 + (w - frameSprite.frameWidth), y, Graphics.RIGHT|Graphics.VCENTER);
+                graphics, "" + shown, 0 + (w - frameSprite.frameWidth), y, Graphics.RIGHT|Graphics.VCENTER);
             return;
         }
 
@@ -363,7 +409,8 @@
             y, w, this.panelHeight, 50, 3875, 1396102);
 
         // draw accent line at bottom
-        graphics.setColor(7387135);
+        // The accent line turns gold while the score is still rolling up.
+        graphics.setColor(rolling ? SCORE_ROLL_COLOR : 7387135);
         graphics.setClip(0, 0, w1, h1);
         // The accent line fills the bottom 3 pixels of the panel.
         graphics.fillRect(0, y + this.panelHeight - 3, w, 3);
@@ -405,8 +452,19 @@
         }
         // right value
         GameImages.textRenderer.drawString(graphics, 
-            "" + score,
+            "" + shown,
             0 + (w - frameSprite.frameWidth),
             y + ((this.panelHeight * 3) >> 2), Graphics.RIGHT|Graphics.VCENTER);
+
+        // pending gain, right-aligned a quarter frame width left of the rolling score
+        if (rolling) {
+            String shownText = "" + shown;
+            int gainX = 0 + (w - frameSprite.frameWidth)
+                - GameImages.textRenderer.measureString(shownText)
+                - (frameSprite.frameWidth >> 2);
+            GameImages.textRenderer.drawString(graphics,
+                "+" + (score - shown), gainX,
+                y + ((this.panelHeight * 3) >> 2), Graphics.RIGHT|Graphics.VCENTER);
+        }
     }
 }
